When a ViewModelActionLambda feeds a MediatorLiveData, a Result without a value overwrites whatever the mediator holds with null. Observers lose the last good data, and the Result that would explain why is dropped. Callers should be able to opt in to different handling: the mediator keeps its current value, and the caller receives the Result to react to. This applies to any Result for which getOrNull returns null. Existing two-argument construction must behave exactly as it does today. Asking for this handling with kinds 0 to 3, which never feed a mediator, should fail at construction with an IllegalArgumentException.

The fallback branch of invoke casts target to MediatorLiveData and entry to Result, then assigns result.getOrNull() to data.value. That assignment is unconditional, so a null from getOrNull is published just like real data. The cause of the problem is that the branch reduces the Result to a nullable value and keeps nothing else. An observer that receives null cannot tell why the value went away, and the previous value is already gone from the mediator.

The need is for a screen that already has data and then receives a Result without any. I expect getOrNull to return null for failures and probably for a loading state too, though that depends on the Result type and should be checked there. In such cases it is often better to leave the old data in place and report the problem separately. The caller can only do that if it gets the Result itself.

I add one optional constructor parameter, onMissingValue, a function that takes the Result and defaults to null. When it is set and getOrNull gives null, the branch calls it and leaves data.value alone. In every other case the branch assigns the value as before. A plain Boolean that only keeps the old value would be smaller, but it would hide the failure completely: the observers would see nothing and nobody would be told. Tying both effects to the callback means that a caller who keeps old data always has the Result at hand.

Take a mediator that holds "A" and a Result for which getOrNull returns null. Under the present lines data.value becomes null. Under the new lines the two-argument form still sets it to null, while an instance built with a callback leaves "A" in place and passes that Result to the callback once. For a Result whose value is "B", both forms set data.value to "B" and the callback is not called.

A successful Result that carries null is the awkward case, because getOrNull alone cannot distinguish it from a Result with no value. I treat both as missing and say so in the parameter's documentation. Since the callback receives the whole Result, a caller for whom null is a legitimate value can inspect it and clear the mediator itself. Trying to separate the cases inside the branch would tie this class to more of the Result type than the getOrNull it uses now.

If the mediator has never had a value and the first Result is a missing one, nothing is assigned, so its observers are not notified until a real value arrives. That follows from leaving the mediator untouched, and the callback is where the caller can show an initial error or progress state. If the callback throws, the exception leaves invoke and the mediator is still unchanged.

The parameter means nothing for kinds 0 to 3, and ignoring it there would leave a caller waiting for a callback that never comes. An init block therefore uses require to reject a callback combined with those kinds, which throws IllegalArgumentException during construction. The check passes whenever the callback is null, so no two-argument construction can trip it. Its range has to follow the when in invoke if another kind gets its own branch, and a short comment says so. The file's opening comment also needs a sentence about the new behaviour.

Tests should pin down both forms against the same missing Result: null is assigned without a callback, and the old value is retained with one, which receives the identical Result instance. They should also check that a Result with a value bypasses the callback, that a mediator with no value yet does not notify its observers, and that kinds 0 and 3 reject a callback while kind 4 accepts it. Since LiveData.setValue must run on the main thread, these tests need the usual rule that executes architecture component tasks synchronously.

@@ -1,7 +1,9 @@
 /*
  * A single function object whose behavior is chosen by kind. Each branch casts target and entry to
  * the types it needs, so a mismatched pair throws ClassCastException. Kinds 0 to 3 have their own
- * branches, and any other kind feeds a MediatorLiveData.
+ * branches, and any other kind feeds a MediatorLiveData. A result without a value sets the mediator
+ * to null, unless onMissingValue is given: then the mediator keeps its value and the callback gets
+ * the result.
  */
 package unnamed
 
@@ -15,7 +17,25 @@
 import ru.ralnotra.android.common.model.getOrNull
 import ru.ralnotra.android.datasource.api.model.MonopolyContentDto
 
-internal class ViewModelActionLambda(private val target: Any, private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param target the object that the chosen branch works on
+ * @param kind selects the branch
+ * @param onMissingValue receives each result for which getOrNull returns null, in place of the
+ * mediator, which then keeps its current value. A successful result that carries null counts as
+ * missing too. Only kinds that feed a mediator accept it.
+ */
+internal class ViewModelActionLambda(
+    private val target: Any,
+    private val kind: Int,
+    private val onMissingValue: ((Result<*>) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    init {
+        // Kinds 0 to 3 have their own branches in invoke and would never call onMissingValue.
+        require(onMissingValue == null || kind !in 0..3) {
+            "onMissingValue is not supported for kind $kind"
+        }
+    }
 
     override fun invoke(entry: Any?): Any? {
         when (kind) {
@@ -63,8 +83,15 @@
             else -> {
                 val data = target as MediatorLiveData<Any?>
                 val result = entry as Result<*>
-                // The mediator gets whatever getOrNull returns for the result.
-                data.value = result.getOrNull()
+                val value = result.getOrNull()
+                if (value == null && onMissingValue != null) {
+                    // The mediator is left untouched, so its observers keep the last value. The
+                    // whole result is passed on, so the caller can tell why there is no value.
+                    onMissingValue.invoke(result)
+                } else {
+                    // Without a callback the mediator gets whatever getOrNull returns, even null.
+                    data.value = value
+                }
                 return Unit
             }
         }
